The phone login screen sets the current country in two places. Each writes the dialing code used for login and the two labels separately, so a later change to one place could leave the user looking at one code while another is sent. The setup code also buries the validity rule and the submit button's look inside one nested subscription, which makes both hard to read. Please simplify this so that each piece of screen state and the views showing it are updated together in a single place. Behaviour, texts and colours must stay exactly as they are.

The screen holds two pieces of state that are mirrored in views. One is the current country, where `currentCountryCode` is the code sent with the login, while `tvCountryName` and `tvCountryCode` show it. The other is `enableSubmitData`, which `onLoginClicked` reads and which the background of `btnContinue` reflects. In both cases the field and its views have to agree, but nothing in the structure of the code says so.

For the country, `initView` assigns `currentCountryCode` and then sets both labels from `countryCodeInfo`. The callback in the country dialog repeats the same three assignments with `country.getCode()` and `country.getCountryName()`. There is no bug today, because both copies are complete. The weakness is that a missed statement in either copy would compile, and the label could then show a different code from the one sent with the login.

For the submit state, the combiner lambda contains the validation rule, and the subscriber lambda stores the flag and chooses the colour. All of this sits at the end of `initView`, after the country setup and the presenter creation. A reader has to unpick two nested lambdas to find out that the rule is simply a phone check and a password check, and that one boolean drives both the flag and the colour.

I want three small private methods. `showCountry` takes a name and a code and performs the three country assignments. `isFormValid` holds the two presenter checks. `showSubmitState` stores the flag and colours the button. The stream then reads as a combination of two text sources, a rule and an effect, and both country paths go through the same method.

I considered having the dialog callback write its choice back into `countryCodeInfo` and refresh the labels from that array. That would also remove the repetition, but it would change what the array means: today picking a country leaves it alone, and it is a protected field that a subclass may read. I also considered dropping `enableSubmitData` and calling the validation on submit, but that field is protected too, and `ForgotPassPhoneActivity` extends this class with its own `onLoginClicked`, which probably depends on the flag. Keeping every existing field and adding only private methods avoids both risks. Since that subclass calls `super.initView()`, it gets the same setup as before.

Two concrete country cases show that the result is the same. If `AppUtils.getDefaultCountryCodeInfo` leaves the array alone, the pair is Vietnam and +84. The present lines set `currentCountryCode` to "+84" and the labels to "Vietnam" and "+84", and `showCountry("Vietnam", "+84")` does exactly that, in the same order. If the user then picks an entry with the name "Japan" and the code "+81", both versions end with "+81" in the field and "Japan" and "+81" in the labels. The only difference is that `getCode()` is now called once instead of twice, which should not matter for what is presumably a plain getter.

The null case in the dialog callback has to stay in the callback. When `country` is null, nothing is assigned now, and nothing should be assigned afterwards. I therefore keep the `country != null` test around the call instead of moving it into `showCountry`, which only ever receives values that have already been unpacked.

For the form, suppose `isValidPhone` returns true and `validatePassword` returns false. The present combiner yields false, so `enableSubmitData` becomes false and the button gets `#E6E6E8`. With the methods in place, `isFormValid` returns false and `showSubmitState(false)` does the same two things. When both checks return true, the flag is true and the colour is `colorPrimaryConfig`. The `&&` keeps its operand order, so the password check is still skipped when the phone check fails, and both checks still receive the text exactly as the field emits it.

Method references fit the stream because both methods have a single signature: `isFormValid` takes two `CharSequence` values, and its boolean result is boxed for the stream, then unboxed for `showSubmitState`. The presenter is still created and attached before the subscription, which matters because the fields emit their current text on subscription and `isFormValid` uses `loginPhonePresenterImp` immediately. Two field comments need attention as well. The one on `enableSubmitData` names the subscription in `initView` as the writer, which would no longer be precise, and the one on `currentCountryCode` should point to the method that keeps it in step with the labels.

A test should pin down the pairing, not the helpers themselves. After setup, and again after a country is picked, the dialing code field and the code label should be equal, and a null pick should leave the field and both labels unchanged. For the form, each combination of the two check results should give the matching flag and button colour, including the first emission before the user types anything.

@@ -60,13 +60,13 @@
     protected String[] countryCodeInfo = {"Vietnam", "+84"};
     /**
      * Dialing code sent with the login; it starts as countryCodeInfo[1] and changes only when a
-     * country is picked in the dialog.
+     * country is picked in the dialog. showCountry assigns it together with the two labels.
      */
     protected String currentCountryCode;
     protected String passwordHint;
     /**
-     * Latest result of the combined phone and password check, written by the subscription in
-     * initView and read by onLoginClicked.
+     * Latest result of the combined phone and password check, written by showSubmitState on every
+     * emission of the subscription in initView and read by onLoginClicked.
      */
     protected boolean enableSubmitData = false;
 
@@ -86,9 +86,7 @@
         // The array is passed in and read back afterwards, so any change it makes in place decides
         // the country shown; if it changes nothing, the pair stays Vietnam and +84.
         AppUtils.getDefaultCountryCodeInfo(countryCodeInfo);
-        currentCountryCode = countryCodeInfo[1];
-        tvCountryName.setText(countryCodeInfo[0]);
-        tvCountryCode.setText(countryCodeInfo[1]);
+        showCountry(countryCodeInfo[0], countryCodeInfo[1]);
         loginPhonePresenterImp = new LoginPhonePresenterImp(new LoginPhoneInteractorImp());
         loginPhonePresenterImp.attachView(this);
         // combineLatest needs a value from each field; RxBinding's textChanges emits the current
@@ -96,14 +94,8 @@
         // edit to either field.
         Observable.combineLatest(RxTextView.textChanges(phoneNumber.getEditText()),
                 RxTextView.textChanges(limitEditPassword.getEditText()),
-                (phone, password) -> loginPhonePresenterImp.isValidPhone(phone.toString())
-                        && loginPhonePresenterImp.validatePassword(password.toString()))
-                .subscribe(isValid -> {
-                    enableSubmitData = isValid;
-                    // A valid pair shows the configured primary colour; anything else shows the
-                    // fixed grey.
-                    btnContinue.setBackgroundColor(isValid ? colorPrimaryConfig : Color.parseColor("#E6E6E8"));
-                });
+                this::isFormValid)
+                .subscribe(this::showSubmitState);
     }
 
     @OnClick(R.id.fragment_social_login_phone_submit)
@@ -126,9 +118,7 @@
                 new ChooseCountryPhoneCodeItemsAdapter(this, ChooseCountryCodeListDialogFragment.getCountryCodeLists(this)),
                 true, true, country -> {
                     if (country != null) {
-                        currentCountryCode = country.getCode();
-                        tvCountryName.setText(country.getCountryName());
-                        tvCountryCode.setText(country.getCode());
+                        showCountry(country.getCountryName(), country.getCode());
                     }
                 }).showDialog(getSupportFragmentManager());
     }
@@ -176,4 +166,33 @@
         loginPhonePresenterImp.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Makes the given country the current one. The code sent with the login and both labels change
+     * together, so the code on screen is the code that gets submitted.
+     */
+    private void showCountry(String countryName, String countryCode) {
+        currentCountryCode = countryCode;
+        tvCountryName.setText(countryName);
+        tvCountryCode.setText(countryCode);
+    }
+
+    /**
+     * Checks the text of both fields exactly as typed; the password is checked only when the phone
+     * is valid.
+     */
+    private boolean isFormValid(CharSequence phone, CharSequence password) {
+        return loginPhonePresenterImp.isValidPhone(phone.toString())
+                && loginPhonePresenterImp.validatePassword(password.toString());
+    }
+
+    /**
+     * Stores the latest check result and colours the button to match, so the button's look always
+     * agrees with the flag that gates submit.
+     */
+    private void showSubmitState(boolean isValid) {
+        enableSubmitData = isValid;
+        // A valid pair shows the configured primary colour; anything else shows the fixed grey.
+        btnContinue.setBackgroundColor(isValid ? colorPrimaryConfig : Color.parseColor("#E6E6E8"));
+    }
 }
